Once a stress recording starts, the user cannot call it off: the start button is hidden and stays hidden until the run reaches its deadline. Leaving the screen mid-run is worse, because the sensor and countdown stop but the acquiring view stays up with no button to begin again.

Let the user cancel a running recording with a long press on the countdown area, and say so in the countdown text. A cancelled run stores nothing and brings back the start button. Leaving mid-run should count as a cancellation, announced on return. A finished but unsaved run must survive leaving the screen.

A start tap clears samples, hides startButton and shows the steady-hand text and the acquiring panel. From then on, the way back to a usable button is the branch of onSensorChanged that handles an event arriving after the deadline. That branch hides the panel again and calls stopAll. Nothing the user does during the run leads there, so a run begun by mistake or spoiled halfway has to be sat through.

The pause case is the sharper one. onPause calls stopAll, which unregisters the listener and removes the countdown callback, and that is all it does. Since the run only ends when a sensor event arrives past the deadline, and the listener is now gone, that event never comes. If the fragment and its view survive the pause, the user returns to an acquiring panel with a frozen countdown and no start button. onResume only calls its superclass, so it repairs nothing.

Both gaps are the same missing operation: abandoning a run and putting the screen back to its starting state. I therefore want one private method, cancelRun, that stops the sensor and the timer through stopAll, empties the buffer, blanks the countdown label, hides the two acquisition views and shows the button. The long press and the pause can both use it, and neither needs its own idea of what a reset means.

cancelRun must not run at the wrong moment, so the fragment has to know whether a recording is in progress. I considered deriving that from endTime, but the deadline can pass shortly before the event that ends the run, and it says nothing about a run that was already cancelled. Reading the visibility of the panel is no better, because a view's state is a poor record of what the sensor is doing. A plain boolean, running, set on the start tap and cleared on normal completion or cancellation, is exact and cheap.

For the gesture I prefer a long press to a tap. This is a recording of a hand holding the device, so a finger brushing the screen is quite likely, and a single stray touch should not throw the samples away. Keeping startButton visible as a cancel button is another possibility, but its text and listener already change between starting, saving and calculating. A fourth role there would make it easier to leave the button in the wrong state.

I attach the same listener to both the timing label and linearlayoutAcquiring. The label probably sits inside that panel, which I still have to check in the layout, but attaching to both works either way. If the label is a child, it handles its own long press, and the rest of the panel handles the others. The listener returns false when running is not set, so holding a finger on either view outside a recording does nothing.

A hidden gesture is of little use, so the countdown has to mention it. Suppose 12400 milliseconds are left when a tick fires. The conversion to whole seconds gives 12, and the label reads "remaining: 12" today. With the change it reads "remaining: 12 (long press to cancel)". The number and its rounding are the same; only the suffix is new. It is a literal in the code, in keeping with the literal "remaining: " prefix already there.

Take a run with 200 samples in the buffer when the user goes to another screen. Under the present lines onPause leaves the 200 samples in place, the panel showing and the button hidden. Under the new lines onPause sees running set and calls cancelRun: the buffer has size 0, the panel is gone and the button is back. A toast raised at that moment would appear over whatever the user went to, so I only note the interruption in a flag and let onResume show "recording cancelled" once, then clear the flag.

Now take the same 200 samples in a run that has already ended and is waiting for the user to act on it. Here running is false, so onPause takes the other path and calls stopAll exactly as it does now. The samples and the button are untouched, and no toast appears on return. This is why the pause cannot reset unconditionally: that would silently lose a good recording.

The start button's text and listener need no attention in cancelRun. A recording begins only from the start listener, so that listener is necessarily the one attached when the run starts, and nothing in the cancellation path replaces it. I also want onSensorChanged to return at once when running is false. An event already on its way when the user cancels would otherwise put a stray sample into the cleared buffer, or, past the deadline, finish a run that no longer exists.

There is a side benefit on devices where sensor stays null. Such a device gets the generic error toast when the screen opens, but the start button can apparently still be tapped. No event would then arrive to end the run, so the countdown would probably go on below zero. Cancelling at least gives the user a way out. Refusing to start without a sensor is a separate question, and I leave it alone.

A test should pin down four things. A long press during a recording empties samples, restores the button and stores no row. A pause during a recording does the same, and the following resume announces it exactly once. A pause after completion keeps the samples and stays silent. Finally, an event delivered after a cancellation changes neither the buffer nor the views, and a new start tap afterwards records normally with a fresh deadline.

@@ -5,8 +5,10 @@
  * listener and the countdown. It then repurposes the button. While fewer than 7 reference runs are
  * stored, the button saves the samples as a reference. After that, it runs doCalc, which shows the
  * dominant frequency on the button, and then saves. samples is the buffer that onSensorChanged
- * fills and that save and doCalc read. onPause calls stopAll so the sensor and timer stop when the
- * fragment leaves the foreground.
+ * fills and that save and doCalc read. A long press on the countdown area cancels a run in
+ * progress: its samples are dropped, nothing is stored and the start button comes back. onPause
+ * stops the sensor and timer when the fragment leaves the foreground. It cancels a run that is
+ * still recording, which onResume then reports, but keeps a finished run that is not saved yet.
  */
 package misatra.health.fragments;
 
@@ -66,6 +68,15 @@
     int intervalMs = 1000;
 
     /**
+     * True from the start tap until the run ends or is cancelled.
+     */
+    private boolean running = false;
+    /**
+     * Set when onPause cancels a run, so that onResume can tell the user about it once.
+     */
+    private boolean interrupted = false;
+
+    /**
      * Stays null when the device has neither accelerometer type, in which case only an error toast
      * is shown.
      */
@@ -101,6 +112,20 @@
         if(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         else if(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED) != null)  sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED);
         else Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+
+        // A long press rather than a tap, so that a finger brushing the screen while the device is
+        // held does not throw the run away.
+        View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!running) return false;
+                cancelRun();
+                Toast.makeText(getActivity(), "recording cancelled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.timing).setOnLongClickListener(cancelListener);
+        rootView.findViewById(R.id.linearlayoutAcquiring).setOnLongClickListener(cancelListener);
 
         startButton = (Button) rootView.findViewById(R.id.buttonStart);
         startText = startButton.getText();
@@ -110,6 +135,7 @@
                 // Each run starts with an empty buffer, so a new start discards the previous run's
                 // samples.
                 samples.clear();
+                running = true;
 
                 startButton.setVisibility(View.GONE);
                 rootView.findViewById(R.id.textviewRemainSteady).setVisibility(View.VISIBLE);
@@ -131,7 +157,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) rootView.findViewById(R.id.timing)).setText("remaining: "+ TimeUnit.MILLISECONDS.toSeconds(endTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()));
+                                ((TextView) rootView.findViewById(R.id.timing)).setText("remaining: "+ TimeUnit.MILLISECONDS.toSeconds(endTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) + " (long press to cancel)");
                             }
                         });
                         tickRunnable = this;
@@ -146,6 +172,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event that was still on its way when the run was cancelled belongs to no run.
+        if(!running) return;
+
         // The event that first arrives after the deadline is not stored; it only triggers the end
         // of the run.
         if(endTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()){
@@ -192,6 +221,7 @@
             }
             rootView.findViewById(R.id.textviewRemainSteady).setVisibility(View.GONE);
             rootView.findViewById(R.id.linearlayoutAcquiring).setVisibility(View.GONE);
+            running = false;
             // Unregistering here means no further events reach this method until the next start.
             stopAll();
         }
@@ -205,12 +235,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(interrupted){
+            interrupted = false;
+            Toast.makeText(getActivity(), "recording cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A run cut short here cannot be continued, so it is cancelled. A finished run that is
+        // not saved yet keeps its samples and its button.
+        if(running){
+            cancelRun();
+            interrupted = true;
+        }else{
+            stopAll();
+        }
+    }
+
+    /**
+     * Abandons the run in progress without storing anything and brings the start button back. The
+     * button still has its start text and listener, since a run can only begin from them.
+     */
+    private void cancelRun(){
+        running = false;
         stopAll();
+        samples.clear();
+        ((TextView) rootView.findViewById(R.id.timing)).setText("");
+        rootView.findViewById(R.id.textviewRemainSteady).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linearlayoutAcquiring).setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
     }
 
     /**
